A location fix on the Cari detail screen does not survive the activity being recreated, for example after rotating the device or when the process is restored after the user visits the location settings screen. The coordinates field still shows the new fix, but the record that gets saved carries the old konum, or an empty one for a new record. A lookup that was still waiting for its first fix is also dropped silently. What the user sees on the screen should be what is saved, and a pending lookup should carry on after recreation.

The konum of a Cari reaches selectedCari by only two routes. In edit mode, setSelectedCari copies it from the loaded record. In create mode, it starts as an empty string. After that, only the location listener changes it. onLocationChanged writes the formatted "lat,long" string both into editTextCariKonum and into selectedCari.konum, then unregisters itself. SaveCari never reads the konum text field. Its own doc comment says konum comes from a location fix or from the loaded record. So selectedCari.konum is the only place the saved value lives.

That is a problem when the activity is recreated. onCreate runs again and calls setSelectedCari again, which builds selectedCari from scratch. A new record gets konum = "" again, and an edited record gets the database value again. The edit fields have ids, so by the platform's default the framework restores their text after onCreate. That restored text wins over what setSelectedCari wrote. The result is a screen that shows the fix in editTextCariKonum while selectedCari.konum holds something else.

Here is a concrete case. A new record gets a fix of 41.0082 and 28.9784, so the field and selectedCari.konum both hold "41.0082,28.9784". Then the user rotates the device. Today the new instance has selectedCari.konum = "", the field still reads "41.0082,28.9784", navigasyonuac happily navigates there because it reads the field, and SaveCari stores an empty konum. In edit mode with a stored "40.1,29.0" and a fresh fix of "41.0082,28.9784", the same rotation saves "40.1,29.0" while the new fix is shown.

There is a second way the fix gets lost. onDestroy removes the listener, and the comment there says a pending lookup ends with the screen. During a configuration change that is the wrong result: the user pressed the button, no fix has arrived yet, and the new instance never starts listening again. onProviderDisabled makes this likelier, because it sends the user to the location settings screen. While they are there, the activity can be destroyed and later recreated.

One alternative would be to make SaveCari read konum from the text field, since the field is restored anyway. That changes what the method stores in every case, not only after recreation. For a record whose konum is null in the database, setText(null) leaves an empty field, and saving would turn null into "". It would also quietly make the field a hand-edited source of konum, which the existing design deliberately avoids. Keeping selectedCari as the single source of konum and carrying it across recreation fixes the bug without touching what a normal save writes.

So I keep the missing state in the instance state bundle. onSaveInstanceState stores selectedCari.konum and a boolean that says whether a lookup is waiting for its first fix. setSelectedCari takes the saved Bundle as a parameter; onCreate passes savedInstanceState, which is null on a first start. The method stays private, so no caller outside the class is affected. Every test path goes through SaveCari, navigasyonuac, lokasyonuBul and onRequestPermissionsResult, and none of their signatures or results change.

In edit mode, the record is still loaded from the database first. Then, if the bundle contains the konum key, its value replaces the loaded one, before editTextCariKonum is filled. I check containsKey rather than relying on a non-null value. An edited record whose stored konum is null then round-trips as null and does not pick up some default. Only the konum is overridden. The other fields keep coming from the database and are then overwritten in the views by the framework's restore, just as today.

In create mode, konum still starts as "". It is replaced only when the bundle holds a non-null saved konum. On a first start there is no bundle, so a new record behaves exactly as before. It still gets a random UUID, zero balance, the user's companyid and id, empty konum and a checked switch. I leave the UUID alone. A new record is only written when SaveCari runs, and SaveCari finishes the screen, so a fresh UUID after recreation does no harm.

For the pending lookup, I add a field, konumAraniyor. locbul sets it right after requestLocationUpdates, and onLocationChanged clears it right after removeUpdates(this). That matches the "first fix only" lifecycle the listener already has. onSaveInstanceState writes the flag. After setSelectedCari, onCreate checks the saved flag and calls locbul again. The order matters: the listener writes into selectedCari, so the lookup must not restart before selectedCari exists. I also require fine or coarse location to still be granted before restarting. The user can revoke permissions while away, and locbul itself does not ask. With coarse only, locbul already picks the network provider, so no more handling is needed there.

Two comments need mending so they stay true. The onDestroy comment now says the listener is removed with this instance, and that onSaveInstanceState has recorded a pending lookup so a recreated screen starts it again. The comment in onLocationChanged also mentions that the lookup is no longer marked as pending. The setSelectedCari doc comment now says that saved state, when present, supplies konum.

The edge cases are few. If the screen is finished normally, no state is saved and nothing changes. If a fix arrives, the flag is cleared before any later save, so a rotation after the fix does not restart GPS; only the konum is carried over. If the user pressed the button but the permission dialog is still open during rotation, locbul has not run yet, so the flag is false. The permission result is delivered to the new instance, and that instance calls locbul through onRequestPermissionsResult as it does today. Pressing the button twice just re-registers the same listener, and the flag stays true until the first fix.

A test should pin down three things. First, a new record that gets a fix and is then recreated saves "41.0082,28.9784" rather than "". Second, an edited record with a stored "40.1,29.0" that gets a new fix and is recreated saves the new fix. Third, a record recreated while a lookup is pending registers for updates again and, on the next fix, writes it into selectedCari. A fourth case should confirm that a first start with no bundle still gives an empty konum and the switch checked.

@@ -60,6 +60,17 @@
      * location listener.
      */
     Cari selectedCari;
+    /**
+     * True from the moment locbul registers the listener until the first fix arrives. Kept in the
+     * instance state so a lookup cut short by recreation (rotation, process restart) is started
+     * again by the new instance.
+     */
+    boolean konumAraniyor = false;
+
+    // Instance state keys. Only what the form views cannot restore on their own is kept: the konum
+    // held by selectedCari and whether a lookup was still waiting for its first fix.
+    private static final String STATE_KONUM = "selectedCariKonum";
+    private static final String STATE_KONUM_ARANIYOR = "konumAraniyor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
                 editTextCariKonum.setText(lat);
                 selectedCari.konum = lat;
                 locationManager.removeUpdates(this);
+                // The lookup is finished, so a later recreation must not start it again.
+                konumAraniyor = false;
             }
 
             @Override
@@ -132,8 +145,19 @@
             }
         };
 
-        // Runs after every view is bound, because it writes the loaded values into them.
-        setSelectedCari();
+        // Runs after every view is bound, because it writes the loaded values into them. The saved
+        // state, when there is one, keeps the konum from before the recreation.
+        setSelectedCari(savedInstanceState);
+
+        // A lookup that was still waiting for its first fix when the previous instance went away
+        // is started again, now that selectedCari exists for the listener to write into. It only
+        // restarts while fine or coarse location is still granted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KONUM_ARANIYOR, false)) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locbul();
+            }
+        }
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -190,9 +214,11 @@
     /**
      * Chooses between editing and creating. Missing extras or an empty "uuid" give a new Cari with
      * a random UUID, zero balance, the user's companyid and id as creator, empty konum and the
-     * switch on.
-     */
-    private void setSelectedCari() {
+     * switch on. When the screen is recreated, savedInstanceState carries the konum the previous
+     * instance held, and it replaces the loaded or empty one so SaveCari writes what the field
+     * shows.
+     */
+    private void setSelectedCari(Bundle savedInstanceState) {
 
 
         selecteduuid = "";
@@ -226,6 +252,11 @@
             CariDetailNoteEditText.setText(selectedCari.note);
             // Only isactive 1 checks the switch; any other value leaves it unchecked.
             CariDetailSwitch.setChecked(selectedCari.isactive == 1 ? true : false);
+            // A fix taken before the recreation is not in the database yet; the saved konum wins
+            // over the stored one. A stored null round-trips as null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KONUM)) {
+                selectedCari.konum = savedInstanceState.getString(STATE_KONUM);
+            }
             editTextCariKonum.setText(selectedCari.konum);
 
         } else {
@@ -237,6 +268,10 @@
             selectedCari.cuserid = Constant.SabitUser.id;
             CariDetailSwitch.setChecked(true);
             selectedCari.konum = "";
+            // A new record that already got a fix keeps it when the screen is rebuilt.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_KONUM) != null) {
+                selectedCari.konum = savedInstanceState.getString(STATE_KONUM);
+            }
 
         }
     }
@@ -291,12 +326,26 @@
         String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        // Marked as pending until the listener receives its first fix.
+        konumAraniyor = true;
+    }
+
+    /**
+     * Keeps what the views do not restore on their own: konum as the listener or the loaded
+     * record left it, and whether a lookup was still waiting for its first fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KONUM, selectedCari.konum);
+        outState.putBoolean(STATE_KONUM_ARANIYOR, konumAraniyor);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A lookup still waiting for its first fix ends with the screen.
+        // A lookup still waiting for its first fix ends with this instance. If the screen is being
+        // recreated, onSaveInstanceState has recorded it and the new instance starts it again.
         locationManager.removeUpdates(locationListener);
     }
 
